The settings screen decides only once, while it is being built, whether to show the entry that points the user to the device location settings. If location is off when the screen opens, the entry stays even after the user follows it, turns location on and comes back. If location is on at first and is switched off later, the entry never appears and no provider-change broadcasts are listened for. The entry should match the current device location state whenever the user returns to the screen, so the prompt appears only while it applies.

Right now setupPreferences loads the location-set entry from the XML and removes it from the screen straight away. It then makes one decision: if PrefsHelper.isLocationEnabled(this) is false, it adds the entry back, binds the click and change listeners to it and registers receiver for PROVIDERS_CHANGED_ACTION. The entry is held only in a local variable, so once setupPreferences returns, nothing else in the activity can reach it. onResume and onPause only call through to the superclass, and onDestroy tries to unregister the receiver and swallows the exception it expects when the receiver was never registered.

The gap comes from that one-time decision. setupPreferences runs from onCreate only. The most common way to leave this screen and come back is through the entry itself: LocationClickListener calls launchLocationSettings, which starts the system location settings. When the user turns location on there and presses back, the activity resumes but is not created again. So the entry that says location is off is still on screen. LocationStateReceiver may react to the provider change, but it is probably not able to remove the entry, because the activity never kept a reference to it. The reverse case is worse. If location is on when the screen opens, the receiver is never registered and the entry is not shown. Turning location off afterwards changes nothing until the activity is built from scratch.

Two concrete runs show the difference. In the first, location is off at launch and the entry is shown. The user taps it, enables location and returns. Today the entry stays until the screen is closed. With the new lines, onResume asks PrefsHelper.isLocationEnabled, gets true, sees that the entry is on the screen and removes it. In the second, location is on at launch and the entry is absent. The user pulls down quick settings, or leaves for another app, turns location off and comes back. Today there is no entry and no receiver. With the new lines, onResume finds location off, puts the entry on the screen and registers the receiver for the first time.

The entry has to become a field, locationSetPref, so it survives past setupPreferences. Next to it I keep a boolean, locationSetShown, that records whether the entry is currently part of the preference screen. I could ask the screen itself by searching it for the key each time. But a removed preference is still returned by nothing, and the flag is cheaper and easier to follow. setupPreferences sets the flag to false right after the initial removePreference, so the flag and the screen start out agreeing.

The decision itself moves into one private method, updateLocationSetPreference. When location is off, it adds the entry if locationSetShown is false and registers the receiver if it is not registered yet. When location is on and the entry is shown, it removes the entry. setupPreferences calls this method where the old if block stood, and onResume calls it too. One method serves both callers, so the first build of the screen and every return to it follow exactly the same rule.

The receiver needs a flag of its own, receiverRegistered. Without it, every onResume with location off would call registerReceiver again on the same instance. Android would keep every registration, so each broadcast would reach the receiver once per registration. With the flag, registration happens at most once. onDestroy then unregisters only when registration actually took place. I still keep the try and catch around unregisterReceiver there. LocationStateReceiver might unregister itself when location comes back, and that possibility still has to be checked, so a second unregister must not crash the teardown.

I considered also unregistering the receiver whenever location turns back on, and registering it again only when location goes off. That is tidier in principle, but it changes how long today's receiver stays active. The current code keeps the receiver registered from setup until onDestroy, and LocationStateReceiver was probably written with that lifetime in mind. So once the receiver is registered it stays registered until onDestroy, as before. The only new behaviour is that registration can now also happen on a later resume.

I also considered registering the receiver unconditionally in onResume and unregistering it in onPause. That is the usual pattern, but it would deliver broadcasts to LocationStateReceiver at moments when today it never gets them, such as while location starts out enabled. I do not know how that class behaves in those cases, so I leave its delivery pattern as close to today's as the feature allows.

Listener binding moves out of the conditional. bindLocationListener and bindChangeListener now run on the entry once during setup, whether or not it is shown. Binding listeners to a preference that is off the screen does nothing visible. When updateLocationSetPreference later puts it back, it already opens the location settings and shares the single changeListener that ensureChangeListener creates. Binding inside the show path would instead create a new LocationClickListener every time the entry reappears, which is pointless churn.

Where the entry appears stays the same. It is added with addPreference, which places it at the end of the root screen, just as the old block did. The icon choice for the temperature unit still runs after it in setupPreferences and is untouched. The first onResume after onCreate calls updateLocationSetPreference again, but by then both flags already match the state that setup just established. That call therefore does nothing, unless location changed in the few moments between onCreate and onResume, and in that case acting on it is correct.

I also add a static accessor, refreshLocationState, following the pattern of launchLocationSettings and updateLocationSummary, which the listener classes use to reach into the activity. It just calls updateLocationSetPreference. With it, LocationStateReceiver can update the entry the moment a provider-change broadcast arrives, not only when the screen resumes. Nothing calls it yet, and existing callers of the other static accessors are unaffected.

Several comments become false and need mending. The comment on the receiver field says it is registered only in setupPreferences and only when location is disabled. The comment next to the initial removePreference says the entry is added back further down only when location is disabled. The comment above the old conditional block describes a one-time check. The comment in onDestroy ties the possible exception to setup-time registration. Each of these is rewritten to describe the resume-time behaviour and the flags.

Nothing else a caller relies on changes. getWidgetId, getTemperatureUnit, setTemperatureUnit, updateLocationSummary and launchLocationSettings keep their signatures and results, and the configure-result handling in onCreate is unchanged. The sync frequency and location summaries are still filled as before, and no stored preference value or format is touched.

A test should pin down a few things. Start with location off, then resume with location on: the entry must be gone. Start with location on, then resume with location off: the entry must be present, and the receiver must be registered exactly once even after several resumes. Toggling location repeatedly must never add the entry twice. Destroying the activity must unregister the receiver only when it was registered, without throwing. A click on the entry after it reappears must still reach launchLocationSettings.

@@ -53,10 +53,25 @@
 	 */
 	private String temperatureUnit = "F";
 	/**
-	 * Built when the activity is constructed, but registered only in setupPreferences, and only
-	 * when location is disabled.
+	 * Built when the activity is constructed, but registered only by updateLocationSetPreference,
+	 * the first time device location is found to be disabled. It then stays registered until
+	 * onDestroy.
 	 */
 	private BroadcastReceiver receiver = new LocationStateReceiver(this);
+	/**
+	 * True while receiver is registered, so it is registered at most once and unregistered only
+	 * when it was registered.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * The location-set entry loaded from the XML. It is kept so it can be put back on the screen or
+	 * taken off again whenever device location changes state.
+	 */
+	private Preference locationSetPref = null;
+	/**
+	 * True while locationSetPref is part of the preference screen.
+	 */
+	private boolean locationSetShown = false;
 	
 	public static void launchLocationSettings(WeatherSettingsActivity activity) {
 		activity.openLocationSettings();
@@ -80,6 +95,13 @@
 	
 	public static void updateLocationSummary(WeatherSettingsActivity activity, String summary) {
 		activity.setLocationSummary(summary);
+	}
+	
+	/**
+	 * Shows or hides the location-set entry to match the current device location state.
+	 */
+	public static void refreshLocationState(WeatherSettingsActivity activity) {
+		activity.updateLocationSetPreference();
 	}
 	
 	@Override
@@ -139,10 +161,11 @@
 		
 		this.addPreferencesFromResource(R.xml.pref_data_sync);
 		
-		final Preference locationSetPref = this.findPreference(this.getString(R.string.pref_key_location_set));
-		// The location-set entry is loaded from the XML but removed right away. It is added back
-		// further down only when device location is disabled.
-		preferenceScreen.removePreference(locationSetPref);
+		this.locationSetPref = this.findPreference(this.getString(R.string.pref_key_location_set));
+		// The location-set entry is loaded from the XML but removed right away. It is put back by
+		// updateLocationSetPreference whenever device location is found to be disabled.
+		preferenceScreen.removePreference(this.locationSetPref);
+		this.locationSetShown = false;
 		
 		final ListPreference sync = (ListPreference)this.findPreference(this.getString(R.string.pref_key_sync_frequency));
 		final Preference location = this.findPreference(this.getString(R.string.pref_key_weather_location));
@@ -167,14 +190,13 @@
 	    
 	    this.bindTempUnitListener(temp);
 	    
-	    // While location is off, the entry is shown, a click on it opens location settings through
-	    // LocationClickListener, and provider-change broadcasts reach the receiver.
-	    if(!PrefsHelper.isLocationEnabled(this)) {
-	    	preferenceScreen.addPreference(locationSetPref);
-	    	this.bindLocationListener(locationSetPref);
-	    	this.bindChangeListener(locationSetPref);
-	    	this.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-	    }
+	    // The listeners are bound once, so the entry works whenever it is on the screen: a click on
+	    // it opens location settings through LocationClickListener.
+	    this.bindLocationListener(this.locationSetPref);
+	    this.bindChangeListener(this.locationSetPref);
+	    // Shows the entry and registers the receiver if location is off right now. onResume repeats
+	    // this check later.
+	    this.updateLocationSetPreference();
 	    
 		// Any value other than "C", including null, gets the Fahrenheit icon.
 		if(this.temperatureUnit != null && "C".equals(this.temperatureUnit)) {
@@ -183,6 +205,27 @@
 			temp.setIcon(R.drawable.temp_unit_f);
 		}
 	}
+	/**
+	 * While location is off, the location-set entry is on the screen and provider-change broadcasts
+	 * reach the receiver. Once location is on again, the entry is taken off the screen; the
+	 * receiver stays registered until onDestroy.
+	 */
+	private void updateLocationSetPreference() {
+		final PreferenceScreen preferenceScreen = this.getPreferenceScreen();
+		if(!PrefsHelper.isLocationEnabled(this)) {
+			if(!this.locationSetShown) {
+				preferenceScreen.addPreference(this.locationSetPref);
+				this.locationSetShown = true;
+			}
+			if(!this.receiverRegistered) {
+				this.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+				this.receiverRegistered = true;
+			}
+		} else if(this.locationSetShown) {
+			preferenceScreen.removePreference(this.locationSetPref);
+			this.locationSetShown = false;
+		}
+	}
 	private void bindTempUnitListener(Preference temp) {
 		//temperature unit preference
 		temp.setOnPreferenceClickListener(new TempUnitClickListener(this));
@@ -222,15 +265,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Location may have been switched on or off while another screen, such as the system
+		// location settings opened from the entry, was in front.
+		this.updateLocationSetPreference();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver was registered only if location was off during setup, so unregistering can
-		// throw; that exception is ignored.
-		try {
-			unregisterReceiver(receiver);
-		} catch(Exception e) {}
+		// The receiver is registered only once location has been found off. If it may already
+		// have been unregistered elsewhere, unregistering can throw; that exception is ignored.
+		if(this.receiverRegistered) {
+			try {
+				unregisterReceiver(receiver);
+			} catch(Exception e) {}
+			this.receiverRegistered = false;
+		}
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
